The installation chooser shows its streamlined and customize radio buttons according to the customization selection only at the moment the buttons are built. If the property changes afterwards, the buttons on display keep the old choice and contradict the bean. Setting the customization selection should also move the selected radio button in the component that is already displayed, so that what is shown matches the configured value.

The two radio buttons get their state from constructor arguments that test customizationSelection against CustomizationSelection.SELECTED. They are local variables, so once the panel is returned the bean has no hold on them. setCustomizationSelection only assigns its field. From then on the value and the buttons can drift apart, and nothing brings them back together short of building a whole new panel.

Take a bean with its default, NOT_SELECTED. Building the panel gives a selected "Streamlined installation" button. Calling setCustomizationSelection with SELECTED makes the property say customize, yet the panel still has streamlined selected. With the new lines the same call selects "Customize installation", and the group clears the other button. Going back to NOT_SELECTED selects streamlined again. A null value keeps its present meaning and leads to streamlined, because the test is still an equality check against SELECTED only.

I want the bean to remember the two buttons it created last and to have one private method that picks the right one, used both when the panel is built and when the property is set. Having the setter repeat the two complementary conditions on both buttons would be the obvious alternative, but it is fragile: a ButtonGroup ignores an attempt to deselect its currently selected button, so only selecting the other one has an effect. Choosing one button and calling setSelected(true) on it avoids that trap and keeps the rule in a single expression. The comment about two exact complements has to go, since the constructors no longer carry any conditions.

The setter must go on working before any panel exists. That is probably the usual order, as the welcome screen's bean info obtains the component through a find-or-create factory call and most likely configures it before display. In that case the button fields are null and the method returns at once. If the panel is built more than once, the fields follow the latest one and an older panel is no longer updated, which seems right for a component that has one current display. Setting the property also overrides a radio button clicked by hand, even when the value is the one already stored; I accept that, because an explicit set should leave the display matching the property. The button fields are transient, as they are display state and not configuration. Like any Swing change, a set on a displayed component belongs on the event dispatch thread.

A test should build the panel with the default, set SELECTED, and check that only the customize button is selected, then set NOT_SELECTED and null and check that only streamlined is. It should also set SELECTED before the panel is built and expect customize to start selected, and confirm that streamlined still sits above customize.

@@ -30,6 +30,10 @@
     private CustomizationSelection customizationSelection = CustomizationSelection.NOT_SELECTED;
     private ScriptProperty selectionScript;
 
+    // The buttons of the most recently created preview, null until createCenterComponent has run.
+    private transient JRadioButton streamlinedButton;
+    private transient JRadioButton customizedButton;
+
     public StreamlinedInstallationStrategy getStreamlinedInstallationStrategy() {
         return streamlinedInstallationStrategy;
     }
@@ -52,6 +56,7 @@
 
     public void setCustomizationSelection(CustomizationSelection customizationSelection) {
         this.customizationSelection = customizationSelection;
+        updateSelectedButton();
     }
 
     public ScriptProperty getSelectionScript() {
@@ -68,17 +73,29 @@
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         ButtonGroup buttonGroup = new ButtonGroup();
-        // The two conditions are exact complements, so exactly one button starts selected: only
-        // SELECTED chooses Customize, while NOT_SELECTED and also null choose Streamlined.
-        JRadioButton streamlined = new JRadioButton("Streamlined installation", customizationSelection != CustomizationSelection.SELECTED);
-        JRadioButton customized = new JRadioButton("Customize installation", customizationSelection == CustomizationSelection.SELECTED);
+        streamlinedButton = new JRadioButton("Streamlined installation");
+        customizedButton = new JRadioButton("Customize installation");
         // The loop gives both buttons the same opacity, grouping and placement, and the array
         // order puts streamlined above customized in the Y-axis box.
-        for (JRadioButton radioButton : new JRadioButton[]{streamlined, customized}) {
+        for (JRadioButton radioButton : new JRadioButton[]{streamlinedButton, customizedButton}) {
             radioButton.setOpaque(false);
             buttonGroup.add(radioButton);
             panel.add(radioButton);
         }
+        updateSelectedButton();
         return panel;
     }
+
+    /**
+     * Selects the button that matches customizationSelection: only SELECTED chooses Customize,
+     * while NOT_SELECTED and also null choose Streamlined. Does nothing before the preview exists.
+     */
+    private void updateSelectedButton() {
+        if (streamlinedButton == null || customizedButton == null) {
+            return;
+        }
+        // A ButtonGroup ignores deselecting its selected button, so the other one is selected instead.
+        JRadioButton selectedButton = customizationSelection == CustomizationSelection.SELECTED ? customizedButton : streamlinedButton;
+        selectedButton.setSelected(true);
+    }
 }
